The courier "me" page draws the account verification state in two separate places: once from the cached status text when the page is shown, and again when the server's answer arrives. The two copies are long, nearly identical blocks of view code. The status strings and the "resubmit" navigation are also written out twice. They have already drifted apart, for example in how they set the button background.

The state should be drawn by one shared piece of logic, so the pending, rejected and verified appearances cannot diverge. What the user sees in every state must stay exactly as it is now.

Today `loginView` and the response listener inside `checkStatus` each do the same job. Each switches to the logged-in layout by hiding `unLogin` and showing `loginLayout`. Each writes the bound phone into `userBindTv` and copies `ContantsUtil.VAILD_STATUS_TEXT` onto `accountStateBtn`. Then each runs a three-way branch that toggles `unProfile` and `hasProfile`, sets the clickability and text of `accountStateTv`, and picks one of three button backgrounds. The only real difference is what they branch on. `loginView` compares the cached text against the literals "待审核", "未通过" and "已实名验证". `checkStatus` looks at `vaildDto.status`.

That duplication is the weak spot. Anyone changing how, say, the rejected state looks has to remember both copies, and the copies already differ in small ways. `loginView` uses `setBackgroundResource`, while `checkStatus` uses the deprecated `setBackgroundDrawable(res.getDrawable(...))` for the same three drawables. The three status literals also appear twice: once in the comparisons and once in the assignments after the server replies. A typo in one would quietly break the cached redraw.

The code itself points to the dividing line. Both paths share a header step: switch the layout, set the phone, set the button text. They also share a status step keyed on a server code. I will pull these out as two private static helpers, `showLoginHeader()` and `showStatus(int status)`. I keep them separate rather than merging them into one method because `checkStatus` prints the status text between those two steps. With two helpers, `checkStatus` becomes header, println, status, in exactly the order it runs today.

I key `showStatus` on the integer code, not the text, because of the branches in `checkStatus`. There, code 0 is pending, code 2 is rejected, and the final `else` draws the verified look for everything else, not only for 1. If the server ever sends 3, the text stays whatever it was, yet the page still shows the verified layout. A text-keyed helper would change that, so the helper keeps the same shape: 0, then 2, then an `else` for the rest.

`loginView` is different. When the cached text matches none of the three strings, for example null after logout, it leaves the status area alone. To keep that, `loginView` still does its own three comparisons and maps them to `showStatus(0)`, `showStatus(2)` and `showStatus(1)`. It calls nothing when none match. Passing a sentinel code into the helper would be shorter, but it would collide with the catch-all `else`: a real server code equal to the sentinel would suddenly stop redrawing.

Some examples under the present and new code. Say the cached text is "未通过" and a view exists. Today `loginView` hides `hasProfile`, makes `accountStateTv` clickable, gives it the span from `getClickableSpan()`, sets `LinkMovementMethod` and uses `button_bg_red`. With the helper, the comparison maps to `showStatus(2)`, which runs those same calls in the same order. Now say the cached text is null. Today none of the three branches fire and only the header is refreshed. After the change, `showLoginHeader()` runs and none of the `showStatus` calls happen, which gives the same result. Finally, say the server replies with status 3. Today `VAILD_STATUS_TEXT` is untouched and the `else` branch draws the verified layout with `button_bg_orange`. After the change, `showStatus(3)` falls into its `else` and does the same.

For the backgrounds I settle on `setBackgroundResource`, the form `loginView` already uses. It resolves the same drawable IDs as `setBackgroundDrawable(res.getDrawable(id))`, only through the view's own context, so the rendered button is unchanged. It also drops the deprecated calls from `checkStatus`.

The status strings become three private constants, declared next to `res`. Both the comparisons in `loginView` and the assignments in `checkStatus` use them. The values stay character for character the same, because `ContantsUtil.VAILD_STATUS_TEXT` is shared state and other screens probably read or set it. The visible button text is also that string, so nothing shown to the user changes.

There is a second, smaller duplicate: the "resubmit" navigation. The `account_state_tv` case in `onClick` and the `ClickableSpan` built in `getClickableSpan` both create a `Bundle`, put `FirstProfile` as false, and start `CourierRegistorAuthenticationActivity`. The span lives in a static method, so the shared helper has to be static too. It calls `context.startActivity` the same way the span already does. Both call sites then reduce to one call, and the comment in `getClickableSpan` about opening "the same screen, with the same bundle" becomes true by construction.

Some things stay as they are. The null guard on `unLogin` stays in the callers: `loginView` still checks it before drawing and still calls `checkStatus` afterwards. `checkStatus` still updates `VAILD_STATUS` and `VAILD_STATUS_TEXT` before its own guard, so the cached status refreshes even with no view. The helpers assume a view exists and say so in their comments. `unLoginView` is untouched.

The public surface does not change either. `loginView()` and `unLoginView()` keep their static signatures, so the login, reset-password, authentication and gesture screens that call them need nothing new. The new helpers are private, and no protocol values or preference keys are involved.

A test should pin down that the status area looks the same for each input on both paths: cached texts "待审核", "未通过", "已实名验证" and null through `loginView`, and server codes 0, 1, 2 and an out-of-range code through the response path. For each case it should check which of `unProfile`/`hasProfile` is visible, whether `accountStateTv` is clickable, and its text. For the null cached text it should also check that a previously drawn status area is left untouched.

@@ -88,6 +88,11 @@
 	 * being set.
 	 */
 	private static Resources res ;
+
+	/** Status texts kept in ContantsUtil.VAILD_STATUS_TEXT and shown on accountStateBtn. */
+	private static final String STATUS_TEXT_WAIT = "待审核";
+	private static final String STATUS_TEXT_LOST = "未通过";
+	private static final String STATUS_TEXT_SUCCESS = "已实名验证";
 	
 	public static CourierCenterFragment getInstance() {
 		return new CourierCenterFragment();
@@ -136,29 +141,14 @@
 	 */
 	public static void loginView() {
 		if(unLogin != null){
-			unLogin.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			userBindTv.setText(res.getString(R.string.user_bind) + ContantsUtil.userPhone);
-			accountStateBtn.setText(ContantsUtil.VAILD_STATUS_TEXT);
-			if(CheckUtil.checkEquels(ContantsUtil.VAILD_STATUS_TEXT, "待审核")){
-				unProfile.setVisibility(View.VISIBLE);
-				hasProfile.setVisibility(View.GONE);
-				accountStateTv.setClickable(false);
-				accountStateTv.setText(res.getString(R.string.valid_status_wait));
-				accountStateBtn.setBackgroundResource(R.drawable.button_bg_blue);
-			}else if(CheckUtil.checkEquels(ContantsUtil.VAILD_STATUS_TEXT, "未通过")){
-				unProfile.setVisibility(View.VISIBLE);
-				hasProfile.setVisibility(View.GONE);
-				accountStateTv.setClickable(true);
-				accountStateTv.setText(getClickableSpan());
-				accountStateTv.setMovementMethod(LinkMovementMethod.getInstance());
-				accountStateBtn.setBackgroundResource(R.drawable.button_bg_red);
-			}else if(CheckUtil.checkEquels(ContantsUtil.VAILD_STATUS_TEXT, "已实名验证")){
-				unProfile.setVisibility(View.GONE);
-				hasProfile.setVisibility(View.VISIBLE);
-				accountStateTv.setClickable(false);
-				accountStateTv.setText(res.getString(R.string.valid_status_success));
-				accountStateBtn.setBackgroundResource(R.drawable.button_bg_orange);
+			showLoginHeader();
+			// A cached text that matches none of the three states leaves the status area as it was.
+			if(CheckUtil.checkEquels(ContantsUtil.VAILD_STATUS_TEXT, STATUS_TEXT_WAIT)){
+				showStatus(0);
+			}else if(CheckUtil.checkEquels(ContantsUtil.VAILD_STATUS_TEXT, STATUS_TEXT_LOST)){
+				showStatus(2);
+			}else if(CheckUtil.checkEquels(ContantsUtil.VAILD_STATUS_TEXT, STATUS_TEXT_SUCCESS)){
+				showStatus(1);
 			}
 		}
 		// The cached text may be stale, so the server answer redraws the page again once it
@@ -177,6 +167,54 @@
 		userBindTv.setText(res.getString(R.string.user_bind));
 		unLogin.setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the logged-in layout and fills the bound phone and the status button text from
+	 * the session fields. Callers check first that a view exists.
+	 */
+	private static void showLoginHeader() {
+		unLogin.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		userBindTv.setText(res.getString(R.string.user_bind) + ContantsUtil.userPhone);
+		accountStateBtn.setText(ContantsUtil.VAILD_STATUS_TEXT);
+	}
+
+	/**
+	 * Draws the status area for a server code: 0 is pending, 2 is rejected and any other code is
+	 * shown as verified. Callers check first that a view exists.
+	 */
+	private static void showStatus(int status) {
+		if(status == 0){
+			unProfile.setVisibility(View.VISIBLE);
+			hasProfile.setVisibility(View.GONE);
+			accountStateTv.setClickable(false);
+			accountStateTv.setText(res.getString(R.string.valid_status_wait));
+			accountStateBtn.setBackgroundResource(R.drawable.button_bg_blue);
+		}else if(status == 2){
+			unProfile.setVisibility(View.VISIBLE);
+			hasProfile.setVisibility(View.GONE);
+			accountStateTv.setClickable(true);
+			accountStateTv.setText(getClickableSpan());
+			accountStateTv.setMovementMethod(LinkMovementMethod.getInstance());
+			accountStateBtn.setBackgroundResource(R.drawable.button_bg_red);
+		}else{
+			unProfile.setVisibility(View.GONE);
+			hasProfile.setVisibility(View.VISIBLE);
+			accountStateTv.setClickable(false);
+			accountStateTv.setText(res.getString(R.string.valid_status_success));
+			accountStateBtn.setBackgroundResource(R.drawable.button_bg_orange);
+		}
+	}
+
+	/**
+	 * Opens the authentication screen to resubmit the profile; shared by the status text and its
+	 * clickable link.
+	 */
+	private static void openAuthentication() {
+		Bundle bundle = new Bundle() ;
+		bundle.putBoolean("FirstProfile", false);
+		context.startActivity(bundle, CourierRegistorAuthenticationActivity.class);
 	}
 
 	@Override
@@ -192,9 +230,7 @@
 			}
 			break ;
 		case R.id.account_state_tv:
-			Bundle bundle = new Bundle() ;
-			bundle.putBoolean("FirstProfile", false);
-			context.startActivity(bundle, CourierRegistorAuthenticationActivity.class);
+			openAuthentication();
 			break;
 		case R.id.update_password :
 			context.startActivity(null, UpdatePasswdActivity.class);
@@ -271,40 +307,18 @@
 						// only ever set to true here, never back to false.
 						if(vaildDto.status == 1){
 							ContantsUtil.VAILD_STATUS = true ;
-							ContantsUtil.VAILD_STATUS_TEXT = "已实名验证";
+							ContantsUtil.VAILD_STATUS_TEXT = STATUS_TEXT_SUCCESS;
 						}else if(vaildDto.status == 0){
-							ContantsUtil.VAILD_STATUS_TEXT= "待审核";
+							ContantsUtil.VAILD_STATUS_TEXT= STATUS_TEXT_WAIT;
 						}else if(vaildDto.status == 2){
-							ContantsUtil.VAILD_STATUS_TEXT = "未通过" ;
+							ContantsUtil.VAILD_STATUS_TEXT = STATUS_TEXT_LOST ;
 						}
 						// The cached status is updated even when no view exists; the redraw
 						// happens only when one does.
 						if(unLogin != null){
-							unLogin.setVisibility(View.GONE);
-							loginLayout.setVisibility(View.VISIBLE);
-							userBindTv.setText(res.getString(R.string.user_bind) + ContantsUtil.userPhone);
-							accountStateBtn.setText(ContantsUtil.VAILD_STATUS_TEXT);
+							showLoginHeader();
 							System.out.println("response.checkStatus() =" + ContantsUtil.VAILD_STATUS_TEXT);
-							if(vaildDto.status == 0){
-								unProfile.setVisibility(View.VISIBLE);
-								hasProfile.setVisibility(View.GONE);
-								accountStateTv.setClickable(false);
-								accountStateTv.setText(res.getString(R.string.valid_status_wait));
-								accountStateBtn.setBackgroundDrawable(res.getDrawable(R.drawable.button_bg_blue));
-							}else if(vaildDto.status == 2){
-								unProfile.setVisibility(View.VISIBLE);
-								hasProfile.setVisibility(View.GONE);
-								accountStateTv.setClickable(true);
-								accountStateTv.setText(getClickableSpan());
-								accountStateTv.setMovementMethod(LinkMovementMethod.getInstance());
-								accountStateBtn.setBackgroundDrawable(res.getDrawable(R.drawable.button_bg_red));
-							}else{
-								unProfile.setVisibility(View.GONE);
-								hasProfile.setVisibility(View.VISIBLE);
-								accountStateTv.setClickable(false);
-								accountStateTv.setText(res.getString(R.string.valid_status_success));
-								accountStateBtn.setBackgroundDrawable(res.getDrawable(R.drawable.button_bg_orange));
-							}
+							showStatus(vaildDto.status);
 						}
 					}
 				}
@@ -329,9 +343,7 @@
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Bundle bundle = new Bundle() ;
-				bundle.putBoolean("FirstProfile", false);
-				context.startActivity(bundle, CourierRegistorAuthenticationActivity.class);
+				openAuthentication();
 			}
 			}
 		// The clickable span only reacts to touches because the callers set LinkMovementMethod on
